The shared list adapter can only replace all of its rows or append a batch. There is no way to add one row, insert a row at a given place, change one row, remove a row, or empty the list. Screens that need any of these have to rebuild the whole list and hand it back. A null list is ignored rather than clearing, which makes emptying awkward. Every adapter built on this base should offer these single-row changes directly, with the same lenient handling of out-of-range positions that reading a row already has.

Today the adapter keeps a private LinkedList copy of its rows. The only ways to change it are setItems and addItems. setItems clears the copy and refills it from a new list, but only when that list is non-null. A null argument deliberately leaves the rows alone. addItems appends a batch and calls notifyDataSetChanged. Because the copy is detached from the caller's list, as the constructor comment says, a caller cannot change the rows through its own list. Removing one entry means building a full replacement list and passing it to setItems.

That is wasteful and error-prone for the concrete adapters. The badge, detail, mine-fragment, about-us and finished-log adapters all extend this base, and a list screen commonly needs to drop a row after a delete, insert a new row at the top, or swap one row after an edit. Each of them would otherwise keep its own parallel list just to round-trip it through setItems. Emptying the adapter is also unintuitive. setItems(null) does nothing, so the caller has to know to pass an empty list instead. The base class owns the rows, so it is the right place for these operations.

I will add six public operations alongside the existing ones: clear, addItem, insertItem, removeItemAt, removeItem and updateItem. A small private isInRange helper sits near the bottom of the class, and the class comment is extended to mention the single-row changes. I am not touching setItems, addItems, getItem, getItemId or getView. Their results stay exactly as they are, including setItems ignoring null and getItem returning null past the end.

The question of how to treat bad positions is settled by what the class already does. getItem returns null for a position past the end instead of throwing, and setItems quietly ignores null. I follow that lenient style:
- removeItemAt returns null when the position is outside the list and leaves the rows untouched.
- updateItem returns false in that case.
- insertItem clamps the position into the range from zero to the current size, so a negative position inserts at the front and anything beyond the end appends.

Throwing IndexOutOfBoundsException would be the other obvious choice, and LinkedList would do that by itself. But it would make these methods stricter than the getter next to them for no gain on a UI adapter. The helper checks both bounds, position at least zero and below items.size(). So unlike getItem, the new methods never throw for a negative position either; I am not changing getItem's behaviour for negatives here.

Naming needs care because of the generic type. If an adapter were declared with T as Integer, overloads removeItem(int) and removeItem(T) would be confusing at the call site, and a literal would silently pick the index form. So the positional version is named removeItemAt, and removeItem takes the element itself. Inside removeItem, items.remove(item) is called with an argument of static type T. Java therefore resolves it to List.remove(Object), never the index overload, even for Integer rows. FinishedLogAdapter uses the raw type, and the methods still compile there with Object in place of T.

Each operation calls notifyDataSetChanged only when the rows actually change. removeItem notifies only when remove reports true. removeItemAt and updateItem return before touching anything when the position is out of range. clear does nothing on an already empty list. addItem and insertItem always change the rows, so they always notify, just as addItems does for a non-null batch. This avoids pointless relayouts when a caller removes something that is already gone.

A few examples make the behaviour concrete. Take rows a, b, c.
- Dropping b today means building the list a, c and calling setItems, which clears and re-adds every element. With the new methods, removeItemAt(1) returns b and leaves a, c. removeItemAt(5) returns null and the rows stay a, b, c.
- insertItem(-2, x) gives x, a, b, c, and insertItem(10, x) gives a, b, c, x.
- updateItem(1, y) gives a, y, c and returns true, while updateItem(3, y) returns false.
- clear() on a, b, c leaves getCount at zero. setItems(null) on the same rows still leaves all three in place.

getItemId returns the position, and its comment already warns that ids shift when rows are inserted or removed. That stays true and now actually matters, since the adapter can insert and remove rows itself. hasStableIds is not overridden here, and the BaseAdapter default is probably false, so list views should not be misled by the shifting ids. The getView recycling path is unaffected. It rebinds from this.items on every call, so after any of the new operations the next layout pass binds the current rows. Positional get, set and remove on a LinkedList walk the list, but adapter row counts are small enough that this does not matter. I keep the LinkedList rather than changing the collection type, because subclasses receive items as a List in bindView.

Tests should pin down four things:
- Each operation leaves the expected contents and count, per the examples above.
- Clamping at both ends for insertItem.
- The null or false results for out-of-range removeItemAt and updateItem, including negative positions.
- removeItem returns false for an absent element, and no change notification is sent in that case or for clear on an empty adapter; a registered DataSetObserver can count onChanged calls.

It is also worth asserting that setItems(null) still leaves rows untouched, since the new clear must not change that contract.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter that keeps its own LinkedList copy of the items and implements the
  * view-holder pattern. Subclasses supply createHolder, createView and bindView, and getView
- * decides which of them to call.
+ * decides which of them to call. Besides replacing or appending whole lists, single rows can be
+ * added, inserted, updated or removed, and the adapter can be emptied.
  */
 package com.selnedex.magicalwave.adapter;
 
@@ -36,11 +37,32 @@
         }
     }
 
+    public void clear() {
+        // Empties the adapter; unlike setItems(null), which leaves the current items untouched.
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // Positions outside the list are clamped, so a negative position inserts at the front and
+        // one past the end appends.
+        int index = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(index, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,34 @@
     public T getItem(int position) {
         // Positions past the end return null instead of throwing.
         return position > (items.size() - 1) ? null : items.get(position);
+    }
+
+    public T removeItemAt(int position) {
+        // Positions outside the list remove nothing and return null instead of throwing.
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean updateItem(int position, T item) {
+        // Positions outside the list change nothing and return false.
+        if (!isInRange(position)) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,4 +137,8 @@
 
     protected void onViewReused(V holder) {
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
